When agreement text is highlighted, only the last appearance of the keyword becomes bold and primary-coloured. An agreement that names the same term in several paragraphs therefore shows it plain everywhere but at the end, which looks like a mistake and makes the earlier mentions easy to miss. Callers should be able to ask applyHighlightSpan to highlight every appearance of the keyword, counted from left to right without overlap. Existing calls must compile unchanged and still highlight only the last appearance. Link styling stays as it is, and the comments should say which appearances get styled.

applyHighlightSpan asks the text for lastIndexOf(keyword) and, if the result is not -1, sets a bold StyleSpan and a ForegroundColorSpan on that one range. Nothing looks for an earlier match, so a keyword that appears three times is styled once. A caller cannot work around this by calling again with the same text, because every call finds the same last position. One way out today is to pass a doctored text whose indexes still line up with the SpannableString, which is clumsy and easy to get wrong.

The need is an option, not a new default. Styling only the last match may well be deliberate for some agreement pages, for instance where a term is first mentioned in running text and then stands as the phrase to notice at the end. I therefore keep the four-argument method with its exact signature and let it delegate to a five-argument overload with a boolean, allOccurrences, set to false. Java picks between the two by argument count, so no present call becomes ambiguous.

Inside the overload the two modes differ only in where the search starts. With the option on, the first index comes from indexOf; with it off, it comes from lastIndexOf as now. The if then becomes a while, and after each styled range the search continues with indexOf from index plus the keyword length. In the default mode that continued search always returns -1, because no match can start after the last one, so the loop body runs exactly once. That spares me a second branch or a copy of the span code.

The text "read A and A" with keyword "A" shows the difference. Under the present lines lastIndexOf gives 11 and only characters 11 to 12 are styled. A four-argument call gives the same under the new lines: it starts at 11, styles that range, searches from 12, gets -1 and stops. With allOccurrences true the search starts at 5, styles 5 to 6, continues from 6, finds 11, styles 11 to 12, and then ends in the same way.

Moving on by the keyword length means matches do not overlap. For "aaa" with keyword "aa" the option styles 0 to 2 and stops, while the default mode still styles 1 to 3, as lastIndexOf reports 1. Stepping by one character would catch both, but it would pile duplicate bold and colour spans on the shared character for a case that real agreement wording hardly produces. I prefer the simple left-to-right rule and state it in the Javadoc. The step also has to be positive for the loop to finish; a blank keyword probably never gets that far, since the method's class comment says the text is left unstyled in that case.

One Android detail matters for the loop. A span object can sit at only one range in a Spannable; passing the same object to setSpan again moves it instead of adding a second range. If I created the StyleSpan and ForegroundColorSpan once before the loop, only the final match would end up styled, which is the very behaviour the option is meant to lift. The present code creates both inside the setSpan calls, so keeping them in the loop body gives each range its own pair. I note this in a comment, because hoisting them out looks like a harmless tidy-up.

The same detail is why I leave applyLinkSpan alone. According to the class comment it places a clickable supplied by the caller, a single object that cannot mark several places at once. Linking every match would need a different contract with the caller. The class comment currently says that both methods style only the final occurrence, which the option makes incomplete, so it has to say that this is the default and that highlighting can cover every match.

Tests should pin the default first: a four-argument call on "read A and A" leaves exactly one StyleSpan, at 11 to 12. With the option on, the same text should carry two StyleSpans and two ForegroundColorSpans, at 5 to 6 and 11 to 12. A keyword that occurs once should give the same result in both modes, one that is absent should add no spans in either, and "aaa" with "aa" should fix the non-overlapping rule. These checks need a real or simulated Spannable, since the ranges are read back from it.

@@ -2,8 +2,9 @@
  * Styles keywords inside agreement text. applyLinkSpan puts a caller-supplied clickable span,
  * tinted with the accent colour, on a key and adds a bold medium-font appearance sized from the
  * TextView. applyHighlightSpan makes a keyword bold and primary-coloured inside an existing
- * SpannableString. Both methods locate the keyword with lastIndexOf, so only its final occurrence
- * is styled. Both leave the text unstyled when the text or the keyword is blank.
+ * SpannableString. Both methods locate the keyword with lastIndexOf by default, so only its final
+ * occurrence is styled. applyHighlightSpan also has a variant that can style every occurrence.
+ * Both leave the text unstyled when the text or the keyword is blank.
  */
 package com.huawei.hifolder;
 
@@ -61,9 +62,25 @@
      * @param context  上下文
      * @param ss       需要应用SpannableString对象
      * @param text     原字符串
-     * @param keyword 关键字
+     * @param keyword 关键字，仅高亮其最后一次出现的位置
      */
     public static void applyHighlightSpan(Context context, SpannableString ss, String text, String keyword) {
+        applyHighlightSpan(context, ss, text, keyword, false);
+    }
+
+    /**
+     * 高亮处理，可选择高亮关键字的全部出现位置
+     * <p>
+     * 高亮全部时从左到右依次查找，重叠的匹配只计第一个
+     *
+     * @param context        上下文
+     * @param ss             需要应用SpannableString对象
+     * @param text           原字符串
+     * @param keyword        关键字
+     * @param allOccurrences true表示高亮全部出现位置，false表示仅高亮最后一次出现的位置
+     */
+    public static void applyHighlightSpan(Context context, SpannableString ss, String text,
+                                          String keyword, boolean allOccurrences) {
         // Unlike applyLinkSpan, this method changes the caller's ss in place and returns nothing.
         if (StringUtils.isBlank(text)) {
             Logger2.warn("AgreementUtils", "content is blank");
@@ -73,8 +90,11 @@
             Logger2.warn("AgreementUtils", "keyStr is blank");
             return;
         }
-        int index = text.lastIndexOf(keyword);
-        if (index != -1) {
+        // Example: text "read A and A" with keyword "A" starts at index 5 when all occurrences are
+        // wanted, and at index 11 otherwise.
+        int index = allOccurrences ? text.indexOf(keyword) : text.lastIndexOf(keyword);
+        while (index != -1) {
+            // A span object can mark only one range of a text, so each occurrence needs new spans.
             // Both spans cover the same range, index to index plus keyword length, with exclusive
             // ends so text typed at the edges is not styled.
             ss.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(),
@@ -82,6 +102,8 @@
             ss.setSpan(new ForegroundColorSpan(context.getResources().
                     getColor(R.color.appgallery_text_color_primary)), index, index + keyword.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Nothing follows the last occurrence, so a search that began there ends after one pass.
+            index = text.indexOf(keyword, index + keyword.length());
         }
     }
 }
